The About and privacy tests reach their screens through Settings, but they never check what the tap on the preference actually started. The helper takes whatever activity comes first and passes it on. A tap that opens the wrong screen, opens nothing, or opens two screens fails somewhere later with an unclear error, or not at all. The tests should state which screen each preference opens, fail with a plain message when a tap starts nothing or more than one activity, and show that the same Settings screen keeps opening the right page on repeated taps.

Today `fromSettings(key)` builds a Settings activity the way the chapter list opens it. It then clicks the preference with the given key and returns `shadowOf(settings).getNextStartedActivity()`. The helper never checks that intent. Both tests hand it straight to `Launcher.start`. So a link from "about" to the wrong screen shows up only indirectly: probably as a cast or lookup failure inside `Launcher.start`, or as a missing `R.id.devCardView`. It is never reported as the navigation fault it is.

There are three failure shapes the helper cannot tell apart. If the click starts nothing, `getNextStartedActivity()` returns null, and `Launcher.start(null)` probably dies with a null pointer exception that does not mention the preference. If the click starts two activities, for example a stray extra `startActivity` in the listener, the helper returns the most recent one and silently leaves the other in the queue. If the click starts the wrong screen, the error lands far from its cause. Take the key "about" wired by mistake to `PrivacyPolicy`. The present test fails on a cast when the result of `Launcher.start` is assigned to an `About_Activity` variable, before it reaches `findViewById(R.id.devCardView)`. With the new helper it fails at once with an assertion that names `About_Activity` as expected and `PrivacyPolicy` as found.

I split the work in two. A `tap(settings, key)` helper clicks the preference and asserts that exactly one activity was started. It does this with `assertNotNull` on the first `getNextStartedActivity()` and `assertNull` on a second call. Both messages name the key. `fromSettings` now also takes the expected activity class and compares its name with `getComponent().getClassName()`. That is the same comparison the About test already makes for the back navigation to Settings, so it relies on an explicit component the same way. The two existing call sites pass `About_Activity.class` and `PrivacyPolicy.class`. Nothing else about those tests changes. The developer card toggling, the text check on `about1`, the back check and the WebView URL and asset checks all stay as they are.

I considered making the helper generic so it returns an activity of the expected type. That would hide the check inside `Launcher.start`, which lives elsewhere and whose casting behaviour I would rather not depend on. Comparing class names keeps the failure message readable and the check local. I also considered leaving `fromSettings` alone and adding the checks only in a new test. But then the two existing tests would still accept a wrong or doubled start, and the point is to sharpen them.

Draining the queue with a second `getNextStartedActivity()` matters for more than the "only one" check. In Robolectric the started-activity queue is held by the shared instrumentation and read here through the shadow of the Settings activity. Reusing one Settings instance for several taps only gives clean answers if each tap's intent is consumed before the next click. The `tap` helper guarantees that.

The new test uses that guarantee. It opens Settings once, then taps "about", "privacy", "about", "privacy" in turn. After each tap it checks that exactly one activity started and that it is `About_Activity`, `PrivacyPolicy`, `About_Activity`, `PrivacyPolicy` respectively. The message includes the tap index and key, so "tap 2 on about" points straight at the third click. This covers listeners that work only once, listeners that remember the previous target, and listeners that pile up extra starts. The single-tap tests cannot reach any of these.

One edge case is that a second tap on a preference whose screen is already open may, in some setups, be ignored. Here the Settings activity stays resumed under Robolectric, and the started activities are never created. So each click should reach the listener. If that turns out otherwise, the test fails on a named tap, which is the information wanted. The asserts need `assertNull` and `assertNotNull` from JUnit's `Assert`, imported statically beside the existing ones.

For a working build, a tap on "about" returns an intent for `About_Activity` both before and after the change. Afterwards the helper also confirms the queue is empty. The new test yields four single intents with the expected class names. For a build where the privacy listener starts the policy page twice, the present privacy test passes. After the change it fails with "tapping privacy started more than one activity".

@@ -8,6 +8,8 @@
 package com.torretra.gutka;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,16 +31,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class AboutAndPrivacyTest {
 
-    /** Settings as the chapter list opens them, then a tap on the preference with this key. */
-    private static Intent fromSettings(String key) {
+    /**
+     * Settings as the chapter list opens them, then a tap on the preference with this key. The tap
+     * must start exactly one activity, and it must be the expected screen.
+     */
+    private static Intent fromSettings(String key, Class<?> expected) {
         Settings_Activity settings = Launcher.settingsFromChapterList();
+        Intent started = tap(settings, key);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Taps the preference with this key and returns the one activity the tap started. */
+    private static Intent tap(Settings_Activity settings, String key) {
         Launcher.fragment(settings).findPreference(key).performClick();
-        return shadowOf(settings).getNextStartedActivity();
+        Intent started = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("tapping " + key + " started nothing", started);
+        assertNull("tapping " + key + " started more than one activity", shadowOf(settings).getNextStartedActivity());
+        return started;
+    }
+
+    @Test
+    public void eachPreferenceOpensOnlyItsOwnScreenOnEveryTap() {
+        Settings_Activity settings = Launcher.settingsFromChapterList();
+        String[] keys = {"about", "privacy", "about", "privacy"};
+        Class<?>[] screens = {About_Activity.class, PrivacyPolicy.class, About_Activity.class, PrivacyPolicy.class};
+        for (int i = 0; i < keys.length; i++) {
+            Intent started = tap(settings, keys[i]);
+            assertEquals("tap " + i + " on " + keys[i], screens[i].getName(), started.getComponent().getClassName());
+        }
     }
 
     @Test
     public void aboutShowsItsTextAndTogglesTheDeveloperCard() {
-        About_Activity about = Launcher.start(fromSettings("about"));
+        About_Activity about = Launcher.start(fromSettings("about", About_Activity.class));
         View card = about.findViewById(R.id.devCardView);
         assertEquals(View.GONE, card.getVisibility());
         about.findViewById(R.id.devloperTv).performClick();
@@ -57,7 +83,7 @@
 
     @Test
     public void privacyShowsThePolicyPageThatShipsWithTheApp() throws Exception {
-        PrivacyPolicy privacy = Launcher.start(fromSettings("privacy"));
+        PrivacyPolicy privacy = Launcher.start(fromSettings("privacy", PrivacyPolicy.class));
         WebView web = privacy.findViewById(R.id.webView);
         String url = shadowOf(web).getLastLoadedUrl();
         assertEquals("file:///android_asset/privacy_policy.html", url);
